When the games service answers with a success status but gives no games data, or gives data without a games address, the screen crashes instead of reporting a problem. It should then show the same server-error notice as for a failed status, with a working retry, so a bad reply from the service no longer takes down the app.

Today onResponse branches only on response.isSuccessful(). In the success branch it casts the body to Games, passes it through Objects.requireNonNull, and hands getUrl() straight to AuthSession.buildUrl before calling loadGames. A success status with an empty or JSON-null body throws a NullPointerException inside the Retrofit callback, which runs on the main thread, so the whole app crashes. The comment there even says it throws in that case. A body whose getUrl() is null gets further: buildUrl receives null and probably either throws or returns an unusable address. That address is then stored in url, and because loadGames skips the fetch whenever url is set, every later reload would rebuild the same broken page with no way to fetch again.

From the user's point of view these replies are server errors, so they should get the server-error notification that a non-success status already shows. I want one rule: a reply counts as usable only when it is successful and carries a Games with a non-null URL. Anything else shows the server-error view. I considered a try/catch around the success branch, but that would also swallow unrelated failures from buildUrl or loadGames. It would also leave the null URL case depending on what buildUrl happens to do. Checking the values directly is narrower and says what is meant.

To avoid writing the four notification calls and the flipper switch twice, I move the server-error display into a small private helper next to showGames. onResponse then reads the body once, checks both the Games object and its URL, and either stores the signed URL and loads, or calls the helper. The titles, description, action, icon and the NOTIFICATION child stay exactly as they are today, so a real 500 reply looks the same as before. I rewrite the comments in onResponse because the "throws if the body is null" remark would become false.

On the unusable-reply path url stays null. That matters for recovery: the notification's action goes through onAction to loadGames, which sees url still null, shows LOADING and fetches again. A handed-in URL from newInstance is not affected, because in that case loadGames never makes the call. onFailure is not changed either.

Two examples. A 200 reply with a null body today crashes at requireNonNull. With the change, the flipper shows child 2 (NOTIFICATION) with the server-error texts, and url is still null. A 200 reply whose Games has a null URL today stores whatever buildUrl makes of null. With the change, it shows the same notification. A test should serve a 200 with an empty body to a fragment made with newInstance(null). It should then assert that the flipper shows the notification, that no child fragment is in the games container, and that triggering the action sends a second games request.

@@ -130,6 +130,18 @@
         expiry = new Date(milliseconds + (10 * 60 * 1000));
     }
 
+    /**
+     * Shows the server-error notification; its action retries through onAction, and since url is
+     * still null, loadGames fetches again.
+     */
+    private void showServerError() {
+        notificationView.setTitle(R.string.notification_server_error_title);
+        notificationView.setDescription(R.string.notification_server_error_description);
+        notificationView.setAction(R.string.notification_server_error_action, this);
+        notificationView.setIcon(R.drawable.ic_notification_server_error);
+        viewFlipper.setDisplayedChild(DisplayState.NOTIFICATION.ordinal());
+    }
+
     private void showGames(String url) {
         FragmentManager fragmentManager = getChildFragmentManager();
         Objects.requireNonNull(fragmentManager);
@@ -164,19 +176,17 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        if (response.isSuccessful()) {
-            // Throws if the call succeeded but the body is null; storing the signed URL makes the
-            // next loadGames show the page without fetching again (a handed-in URL comes signed).
-            url = AuthSession.buildUrl(getContext(), Objects.requireNonNull((Games) response.body()).getUrl());
+        Games games = response.isSuccessful() ? (Games) response.body() : null;
+
+        if (games != null && games.getUrl() != null) {
+            // Storing the signed URL makes the next loadGames show the page without fetching
+            // again (a handed-in URL comes signed).
+            url = AuthSession.buildUrl(getContext(), games.getUrl());
             loadGames();
         } else {
-            // A non-success status shows the server-error notification; its action also retries
-            // through onAction.
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setAction(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-            viewFlipper.setDisplayedChild(DisplayState.NOTIFICATION.ordinal());
+            // A non-success status, or a success without a usable games URL, shows the
+            // server-error notification; url stays null, so its action fetches again.
+            showServerError();
         }
     }
 
